A caller that starts an article fetch cannot tell how it ended. When the server answers with anything other than 200, or parsing or storing throws, the thread logs and stops. When the portal name or id is missing, it does nothing at all. In none of these cases is a broadcast sent, so a screen waiting on "receivearticles" for that id waits forever. Callers need an optional way to hear, on the fetching thread, either that the article was stored or why it was not, including the status code or exception. Existing callers and the broadcast must behave exactly as today.

Today `run` has three ways to end. A 200 answer is parsed, stored through `MessageDatabase.INSTANCE.insertArticle` and announced with a local "receivearticles" broadcast that carries "article_id". Any other status drops out of the `if (responseCode == HttpURLConnection.HTTP_OK)` block with only a log line. Any exception, from opening the connection to the cast of the parsed JSON to the insert, lands in `catch (Exception e)` and is only passed to `ChatUtils.logException`. A missing portal name or a null id skips the whole body silently.

The broadcast is the only signal a caller ever gets, and it only means success. Nothing tells the caller about a failure. A view that shows a loading state for an article has no way to stop it, show an error or decide to retry. The header comment says this outright: no broadcast on failure.

I don't want to send failures through the same "receivearticles" action. Receivers of that broadcast probably reload from the database whenever it arrives and may only look at the "message" extra, so a failure intent there could look like a success to them. A new broadcast action would be a new contract that other code might come to depend on. An optional listener is simpler. It is given at construction time, and the caller that started the fetch hears the result directly. The one-argument constructor stays and delegates with a null listener. So `new ArticleInfoFetcher("3")` and `new ArticleInfoFetcher("99")`, as the tests use them, compile and behave exactly as before: same request, same logs, same insert, same broadcast.

The listener is a small nested interface with two methods. `onArticleFetched(articleId)` is called after the broadcast has gone out, so a caller that also listens for the broadcast sees both in a consistent order. `onArticleFetchFailed(articleId, responseCode, exception)` covers every other ending. To give it a meaningful code, `responseCode` has to live outside the `try`. I declare it as -1 before the `try` and assign it from `connection.getResponseCode()` inside. That is also the value `HttpURLConnection` itself uses when it cannot read a status. A small private `notifyFailure` helper keeps the null check for the listener in one place, because it is needed in three branches.

The three failure paths map like this. A non-200 status reports that status and a null exception. An exception reports it together with whatever status was read so far, which is -1 if it happened before or during the request. A missing portal or id reports -1 and null, and it still makes no request and writes no log line, so the existing comment only needs extending rather than rewriting.

One edge case needs care. The listener runs inside the `try`, so if it throws, the `catch` would log the throw and then tell the same listener the fetch failed, even though it had just been told otherwise. A local `notified` flag prevents this. It is set just before either listener call inside the `try`, and the `catch` only reports failure when it is still false. An exception thrown by the listener inside the `try` is still logged, as any exception is today. A failure after the insert but before the broadcast, for example in `LocalBroadcastManager`, is reported as a failure. That is fair, because no receiver was told either.

Two concrete cases. With portal "p", id "42" and a 404 answer, the present code logs the URL and "status code: 404" and the thread ends. With a listener, it additionally gets `onArticleFetchFailed("42", 404, null)`, and no broadcast is sent, as before. With a 200 body that has no "data" key, `null` is handed to `ArticleRecord`. If that throws, which is probably so, the present code only logs it. The new code logs it and reports `onArticleFetchFailed("42", 200, e)`. With a good 200 answer, both versions insert and broadcast, and the listener then gets `onArticleFetched("42")`.

The header comment has to mention the optional listener and say that it is called on the fetching thread, since callers that touch views must hop to the main thread themselves. The comment before the portal check gains a clause about the listener being told of that failure. Nothing about the URL, the timeouts, the extras or the stored record changes.

Tests should pin down a few things. A success calls `onArticleFetched` exactly once and never the failure method, even when the success callback throws. A non-200 status reaches the listener with that exact code and a null exception. An exception during parsing arrives with the code that was read. A null id produces -1 and null without touching the network. And the existing one-argument runs still produce the same broadcasts.

@@ -3,6 +3,9 @@
  * through MessageDatabase as an ArticleRecord, then sends a local "receivearticles" broadcast
  * carrying the id. Only a 200 answer is used; any other status, or an exception while parsing or
  * inserting, ends the thread after logging and sends no broadcast.
+ * An optional Listener given at construction is told on this background thread either that the
+ * article was stored (after the broadcast) or that the fetch failed, with the status code read so
+ * far (-1 if none) and the exception, if one ended it.
  */
 package app.network;
 
@@ -23,18 +26,38 @@
 
 public class ArticleInfoFetcher extends Thread {
 
+    /**
+     * Told on the fetching thread how a fetch ended; exactly one method is called per run.
+     */
+    public interface Listener {
+
+        void onArticleFetched(String articleId);
+
+        void onArticleFetchFailed(String articleId, int responseCode, Exception exception);
+    }
+
     private final String articleId;
+
+    private final Listener listener;
 
     public ArticleInfoFetcher(String articleId) {
 
+        this(articleId, null);
+    }
+
+    public ArticleInfoFetcher(String articleId, Listener listener) {
+
         this.articleId = articleId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // With no portal name or no id, run returns at once without a request, a log line or a
-        // broadcast.
+        // broadcast; a listener is told of the failure with code -1 and no exception.
         if (ChatUtils.getPortalName() != null && articleId != null) {
+            int responseCode = -1;
+            boolean notified = false;
             try {
                 // For portal "p" and id "42" the path /visitor/v2/p/articles/42 is appended to the
                 // base URL.
@@ -48,7 +71,7 @@
                 connection.setReadTimeout(30000);
                 connection.setInstanceFollowRedirects(true);
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 ChatUtils.log("Get article info | status code: " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -71,10 +94,30 @@
                     intent.putExtra("message", "articles");
                     intent.putExtra("article_id", articleId);
                     LocalBroadcastManager.getInstance(AppHolder.getInstance().getContext()).sendBroadcast(intent);
+
+                    notified = true;
+                    if (listener != null) {
+                        listener.onArticleFetched(articleId);
+                    }
+                } else {
+                    notified = true;
+                    notifyFailure(responseCode, null);
                 }
             } catch (Exception e) {
                 ChatUtils.logException(e);
+                // A listener that throws from its own callback is not told a second time.
+                if (!notified) {
+                    notifyFailure(responseCode, e);
+                }
             }
+        } else {
+            notifyFailure(-1, null);
+        }
+    }
+
+    private void notifyFailure(int responseCode, Exception exception) {
+        if (listener != null) {
+            listener.onArticleFetchFailed(articleId, responseCode, exception);
         }
     }
 }
